The print dialog and the preview window are sized as if every card were square. When the card is taller than the disc, the print frame runs off the bottom of the screen and the preview cuts off the top of the image. When the card is shorter, the frame sits off-centre. Both windows should fit the card's real proportions: fully on screen, centred, and showing the whole image.

In the display-dialog case the frame side is the smaller screen dimension minus 80. For a valid disc size, the height is then scaled by DiscCardHeight over DiscDiameter. Nothing limits that height. The location is also worked out as if the frame were size by size. Take a 1920 x 1080 screen with card height 6 and diameter 5. Size is 1000, so the frame becomes 1000 x 1200. It is placed at (460, 40), which puts its bottom edge at 1240, 160 pixels below the screen. With card height 4 the frame is 1000 x 800. It is still placed at y 40, where it should be at 140 to be centred.

The preview has the same flaw. The image height follows the card proportions: width 200, card 6 and diameter 5 give 240. But the dialog is sized to width plus 30, which is 230. Paint aligns the image to the bottom edge at getHeight minus the image height, so the image starts at y -10. Its top rows disappear, and the title bar hides still more of them. The 30 extra pixels were clearly meant to sit above the image, so the window height has to be based on the image height, not on its width.

For the frame I keep the existing calculation as the starting point, since it is right whenever it fits. I track a separate width and height. If the proportional height is larger than the screen height minus the same 80 pixel margin, I scale the whole frame down: the height becomes that limit and the width follows from the inverse ratio. I prefer this to clamping only the height, because a clamped height would distort the card layout that the proportional sizing exists to preserve. Centring then uses the real width and height. On the 1080 high screen the 6-by-5 card now gives 833 x 1000 at (543, 40). The 4-by-5 card gives 1000 x 800 at (460, 140). A square card still gives 1000 x 1000 at (460, 40), just as before. An invalid disc size keeps the old size-by-size frame and position.

The division by DiscCardHeight only happens when the scaled height exceeds a positive limit, so the card height must be positive there. valid_discSize probably rejects non-positive diameters already. On a portrait screen, size comes from the width, so the height limit rarely applies and the behaviour is the same as before apart from correct centring. The callers that pass function codes 0 and 1 need no changes. The quiet-print path is untouched.

For the preview, only the setSize call and its comment change. The window becomes pimage.getHeight() plus 30 tall, so the 200-wide preview of a 6-by-5 card gets 270 and draws the image at y 30. When card height equals diameter the result matches the old one exactly. Tests should check frame bounds against the screen size for tall, short and square cards. They should also confirm that the preview image's top edge lands at a non-negative y.

@@ -89,13 +89,25 @@
 				size -= 80;
 				// For a valid disc size the height keeps the card's proportions; for example, size
 				// 1000, card height 6 and diameter 5 give 1000 x 1200.
+				int frameWidth = size;
+				int frameHeight = size;
 				if (frame.valid_discSize(s))
-					frame.setSize(size,(int)((size*s.DiscCardHeight)/s.DiscDiameter));
-				else
-					frame.setSize(size,size);
-
-				// Centres a size by size box on the screen.
-				frame.setLocation((screenSize.width - size) / 2, (screenSize.height - size) / 2);
+					{
+					frameHeight = (int)((size*s.DiscCardHeight)/s.DiscDiameter);
+					// A card taller than the screen allows is scaled down as a whole, so the
+					// proportions stay and the frame keeps the same 80 pixel margin; for
+					// example, 1000 x 1200 on a 1080 high screen becomes 833 x 1000.
+					int maxHeight = screenSize.height - 80;
+					if (frameHeight > maxHeight)
+						{
+						frameWidth = (int)((maxHeight*s.DiscDiameter)/s.DiscCardHeight);
+						frameHeight = maxHeight;
+						}
+					}
+				frame.setSize(frameWidth,frameHeight);
+
+				// Centres the frame at its actual size on the screen.
+				frame.setLocation((screenSize.width - frameWidth) / 2, (screenSize.height - frameHeight) / 2);
 				frame.setVisible(true);
 				break;
 
@@ -170,8 +182,9 @@
 				mm = new mouseC(this);
 				cp.addMouseListener(mm);
 
-				// The window is 30 pixels taller than the image width.
-				setSize(width,width+30);
+				// The window is 30 pixels taller than the image, leaving room above it for the
+				// title bar since paint aligns the image to the bottom edge.
+				setSize(width,pimage.getHeight()+30);
 				setLocation(x,y+cp.getHeight());
  				setResizable(false);
 				setVisible(true);
